In the list of users who provided material for an activity, the follow button can be a dead control. If a row's social status is anything other than 0, 1, 2 or 3, the button still shows the "add attention" picture, but tapping it does nothing: no request, no message, no trace in the log. The user cannot tell a refused action from a broken app, and we have nothing to diagnose. Such a tap should show a short message saying the follow state is unknown, and log the user id and the status value. It must still send no request. The four known statuses must behave exactly as today.

The follow button is driven by race.getSocial_status(), and two switches in bind interpret that value separately. The first picks the background when the row is bound, and the second decides what a click does. Both know the values 0 to 3, and both have a default branch for everything else. The trouble lies in those two defaults, because they give different answers to the same question.

When the row is bound, the default branch sets iyd_relationship_addattention, which is also the picture for status 0. So a row with an unexpected value looks like an ordinary row that the viewer can follow. In the click handler, the default branch is a bare break. The picture invites a tap and the tap has no effect. Nothing is logged either, so the odd value leaves no trace from this code.

Take a race with uid 42 and social status 4. Today, binding falls to the default and draws the add-attention picture. A tap enters the click switch, matches none of the four cases and leaves. The presenter is not called, the picture stays as it is and the status remains 4. The user can tap ten times and see the same nothing ten times.

With the new handler, the same row is drawn with the same picture, but the tap is answered. getStatusAfterClick(4) returns STATUS_UNKNOWN, so the handler logs 未知的关注状态: uid=42, social_status=4, shows a short toast reading 关注状态未知，暂时无法操作, and returns. No request goes out and the stored status is still 4. The user learns that the tap registered, and the log says which user and which value caused it.

The known values have to come through untouched. For status 2, the present code calls saveAttentionStatus with the uid and 1, draws iyd_relationship_eachother and stores 3. In the new version getStatusAfterClick(2) gives 3, and 3 counts as following, so the request value is again 1, the picture is again iyd_relationship_eachother, and 3 is stored. A second tap on that row goes from 3 to 2 with request value 0, and the picture becomes iyd_relationship_addfans, as it does now.

I could treat an unknown status as 0 and send a follow request, which would at least agree with the picture. I don't want that. If the value is one this code doesn't understand, the viewer may already follow the person, or the relation may be something that must not be overwritten. Guessing would write a new status over a value nobody has interpreted. Refusing and saying so is the safer choice.

Hiding the button for such rows is another option, since the code already sets its visibility in bind. That would remove the false invitation, but it would also make the problem silent in a new way: the user would see a row without a button and no reason for it. It would also change how these rows look, which isn't needed to fix the missing answer. I keep the picture and make the tap speak.

The smallest fix is to fill in the default branch of the click switch and leave the rest. That would work, but the four cases above it repeat the same three steps with different constants, and each names a picture that the bind switch names as well. The split between drawing and clicking is what let the defaults drift apart. I prefer one method that says which status follows from a click and one that draws a status, with a single handler using both.

STATUS_UNKNOWN is -1 and serves only as the answer "there is no next status". It never reaches setSocial_status, because the handler returns before that call. If a race itself arrives with -1, it falls into the default branch of getStatusAfterClick like any other unexpected value, so there is no collision. The message then prints the race's own value, since it uses the status read at the start of the click and not the marker.

Order inside the handler matters. Today, the request call comes first, then the picture, then the stored status. I keep that sequence, so if saveAttentionStatus throws, the picture and the status are still left as they were. The handler also keeps reading the status at click time and not when the row is bound. That is what makes repeated taps alternate between 0 and 1, or between 2 and 3, without a new bind in between.

This does not make the button wait for the outcome of the request. The picture and status change right after the call, as they do now, and the comment saying so stays. Rolling back after a failed request would need some result from the presenter, and how it reports failures would have to be checked first. That is a separate piece of work, and mixing it in here would make it harder to see that the known statuses are unchanged.

I log at the tap and not in bind. A row is bound again whenever it is recycled, so logging there would repeat the same line while the user scrolls. Logging at the tap ties each line to an action that was actually refused. The cost is that an unexpected value nobody taps goes unrecorded, which I accept because it has harmed nobody at that point. LogCus.d with the adapter's name as tag keeps the line with this list's other output.

The toast uses the activity that bind receives. The activity that hosts the list builds the adapter with itself, so the context is a live screen at the moment of a tap. I write the text directly in the code, in Chinese. Nothing changes for the host: it still constructs the adapter and calls fillData(data) as before. The class comment does need an update, since it says every follow click updates the button and the stored status, and that doesn't hold for an unknown value.

A test should pin down the four transitions with their request values: 0 to 1 with 1, 1 to 0 with 0, 2 to 3 with 1, and 3 to 2 with 0, each with its picture. For the refusal, values on both sides of the known range are worth having, such as 4 and -1. In each, the presenter must not be called, the race must keep its value, and the message must appear. Tapping the same row twice should show the message twice, because the refusal leaves no state behind.

@@ -4,8 +4,9 @@
  * afterwards appends only races not already present, redrawing only when something was added.
  * ViewHolder.bind fills a row and wires its clicks: the avatar opens that user's profile, and the
  * follow button sends a follow or unfollow request through a presenter that the holder creates
- * once. Each follow click updates the button and writes the new social status back into the Race,
- * so later binds of that row show the new state.
+ * once. A follow click on a status from 0 to 3 updates the button and writes the new social status
+ * back into the Race, so later binds of that row show the new state. A click on any other status
+ * sends nothing; it is logged and the user is told that the follow state is unknown.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +101,9 @@
         return convertView;
     }
     static class ViewHolder {
+        // Means "no next status"; it is never stored in a Race.
+        private static final int STATUS_UNKNOWN = -1;
+
         @InjectView(R.id.user_image_iv)
         CircleImageView userImageIv;
         @InjectView(R.id.user_name_tv)
@@ -113,6 +118,42 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * The status a follow click leads to, or STATUS_UNKNOWN if the current one is not 0 to 3.
+         */
+        private static int getStatusAfterClick(int status) {
+            switch (status) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 0;
+                case 2:
+                    return 3;
+                case 3:
+                    return 2;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        // Draws the follow button; an unknown status gets the same picture as 0.
+        private void showStatus(int status) {
+            switch (status) {
+                case 1:
+                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_hassubscribe);
+                    break;
+                case 2:
+                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addfans);
+                    break;
+                case 3:
+                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_eachother);
+                    break;
+                default:
+                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addattention);
+                    break;
+            }
         }
 
         public void bind(final Race race, final Activity activity) {
@@ -142,58 +183,27 @@
                 attentionDetailIv.setVisibility(View.VISIBLE);
             }
             // 设置是否关注此人
-            switch (race.getSocial_status()) {
-                case 0:
-                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addattention);
-                    break;
-                case 1:
-                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_hassubscribe);
-                    break;
-                case 2:
-                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addfans);
-                    break;
-                case 3:
-                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_eachother );
-                    break;
-                default:
-                    attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addattention);
-                    break;
-            }
+            showStatus(race.getSocial_status());
             attentionDetailIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is read when the button is clicked, not when the row is bound, so
-                    // repeated clicks alternate 0 and 1, or 2 and 3; other values do nothing.
-                    switch (race.getSocial_status()) {
-                        case 0:
-                            // 关注
-                            presenter.saveAttentionStatus(race.getUid(), 1);
-                            attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_hassubscribe);
-                            // The drawable and status change right after the request call, without
-                            // using any result from it.
-                            race.setSocial_status(1);
-                            break;
-                        case 1:
-                            // 取消关注
-                            presenter.saveAttentionStatus( race.getUid(), 0);
-                            attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addattention);
-                            race.setSocial_status(0);
-                            break;
-                        case 2:
-                            // 关注
-                            presenter.saveAttentionStatus(race.getUid(), 1);
-                            attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_eachother);
-                            race.setSocial_status(3);
-                            break;
-                        case 3:
-                            // 取消关注
-                            presenter.saveAttentionStatus(race.getUid(), 0);
-                            attentionDetailIv.setBackgroundResource(R.drawable.iyd_relationship_addfans);
-                            race.setSocial_status(2);
-                            break;
-                        default:
-                            break;
+                    // repeated clicks alternate 0 and 1, or 2 and 3.
+                    int status = race.getSocial_status();
+                    int newStatus = getStatusAfterClick(status);
+                    if (newStatus == STATUS_UNKNOWN) {
+                        LogCus.d("ActivityMaterialProviderListAdapter",
+                                "未知的关注状态: uid=" + race.getUid() + ", social_status=" + status);
+                        Toast.makeText(activity, "关注状态未知，暂时无法操作", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // 1 关注, 0 取消关注
+                    boolean follow = newStatus == 1 || newStatus == 3;
+                    presenter.saveAttentionStatus(race.getUid(), follow ? 1 : 0);
+                    // The drawable and status change right after the request call, without
+                    // using any result from it.
+                    showStatus(newStatus);
+                    race.setSocial_status(newStatus);
                 }
             });
 
